The presenter spells out the same decisions in several places. Which directory counts as "first" and gets the true flag is worked out once in initData and again in both branches of the directory event handler. Each of those three calls repeats the list-and-name arguments. The Realm helper computes the local file key twice and tests the existing record twice inside one constructor call. Its cleanup also re-checks conditions that cannot be false at that point. I want each of these decisions made in one place, so later changes to how a directory is shown or how a photo record is built happen once. Behaviour must not change.

Today a directory's photos reach the view through setLocalPhotoAdapter from three call sites. In initData the first entry of photoDirectoryList is passed with a literal true. In the SelectPhotoDirectoryEvent handler, when the picked directory differs from currentPhotoDirectory, there is an if/else on photoDirectoryList.get(0) == photoDirectory. Its two branches are the same call except for a literal true or false. So the rule "the flag is true only for the first directory" is written out twice, and the argument list is copied three times.

I want a small private method that takes a PhotoDirectory and calls setLocalPhotoAdapter with its photo list, its name, and the result of comparing it by identity with photoDirectoryList.get(0). initData then calls it with the first entry, and the comparison gives true, exactly as the literal did. The event handler calls it after updating currentPhotoDirectory, and the comparison gives what the branches gave. The order of evaluation stays as well: the list head is read first, then the directory's photos and name.

The event handler also gets simpler once the repeated-pick case is handled first. When photoDirectory equals currentPhotoDirectory, it passes null, null and true to the view and returns. Otherwise it records the new directory and shows it. This keeps the same three outcomes and just flattens the nesting. The inline comment above the check has to be reworded so it still describes the two cases correctly.

I am deliberately not making initData set currentPhotoDirectory, even though a shared helper might seem to invite that. The field comment says the first directory event always counts as a change, even for the first directory. With the new code, a first event naming the initial directory still compares it against null, so it is still treated as a change and shown again with true. The helper only displays; it does not track selection.

Two examples, with a list [A, B] after initData, where the view got A's photos with true. An event for B: before, B != null, so current becomes B, and since A != B the else branch shows B with false. After, the same check passes, current becomes B, and the helper computes A == B as false, so B is shown with false. A second event for B: before and after alike, the view receives null, null and true and current stays B.

The other duplication sits in addPhotoToDb. FileUtils.getLocalFileKey(path) is computed into localFileKey and then called again as the constructor's first argument. Two separate ternaries each test realmLocalPhotoData != null, one for the thumbnail path and one for the net file key. I would use the localFileKey variable in the constructor. I would also resolve the thumbnail path and net file key together in one if, defaulting both to empty strings as the ternaries do. Then the constructor receives plain values.

The closing block is also heavier than it needs to be. realm comes from Realm.getDefaultInstance() a few lines up, so it is never null. It has just been opened, so it is not closed. beginTransaction was called and nothing in between commits, so it is still in a transaction. Each guard in that block is therefore always true on the normal path. Committing and closing directly says the same thing more plainly.

While reshaping that method, I would turn the path check into an early return of null for an empty path or a missing file. That keeps the method's contract described in its Javadoc: null in exactly those cases, with Realm untouched. It also removes the mutable localPhotoData that starts as null. I would read the image options and the file key before opening the Realm instead of inside the transaction. Both depend only on the path, and neither touches the database, so the transaction now holds only the lookup and the write. The one observable difference is on failure. If reading the image options throws, no Realm instance has been opened yet, whereas today that exception leaves a freshly opened instance in a transaction. On the success path the calls, the stored record and the returned object are unchanged.

I considered wrapping the transaction in try/finally so the instance is always closed. That changes what happens after an exception in the lookup or the write: the instance would be closed mid-transaction instead of being left as it is today. That is a behavioural change beyond a cleanup, so I leave the failure path of the Realm calls as it is.

Nothing outside these methods needs to change. The fragment keeps calling initData with its arguments, sendPhoto with the value of getPath, and detachView. None of those signatures change, and the new display method is private. sendPhoto(String) still receives null for a bad path and otherwise still overwrites the thumbnail path with the local file path after the record is written, so what gets posted as a SelectPhotoEvent is the same.

Two groups of tests would pin this down. With a mocked view and a two-entry list, initData should show the first entry with true. Events for the second entry, the first entry, and a repeat of the same entry should produce false, true, and null/null/true respectively. A first event naming the initial directory should still trigger a full redisplay with true. For the database helper, an empty path and a missing file should both return null. An existing record under the same key should keep its thumbnail path and net file key, while width and height come from the image again.

@@ -62,10 +62,19 @@
 
         if (photoDirectoryList.size() > 0) {
             getMvpView().setPhotoDictionaryAdapter(photoDirectoryList);
-            getMvpView().setLocalPhotoAdapter(photoDirectoryList.get(0).getLocalPhotoDataList(), photoDirectoryList.get(0).getName(), true);
+            showPhotoDirectory(photoDirectoryList.get(0));
         }
 
         id = arguments.getInt("id", 0);
+    }
+
+    /**
+     * Shows the photos of the given directory; the flag passed to the view is true only for the
+     * first directory in photoDirectoryList. Does not change currentPhotoDirectory.
+     */
+    private void showPhotoDirectory(PhotoDirectory photoDirectory) {
+        boolean isFirstDirectory = photoDirectoryList.get(0) == photoDirectory;
+        getMvpView().setLocalPhotoAdapter(photoDirectory.getLocalPhotoDataList(), photoDirectory.getName(), isFirstDirectory);
     }
 
     /**
@@ -107,31 +116,31 @@
      * under that key.
      */
     private LocalPhotoData addPhotoToDb(String path) {
-        LocalPhotoData localPhotoData = null;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) { // 判断是否存在
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) { // 判断是否存在
+            return null;
+        }
 
-            ImageUtils.ImageOptions imageOptions = ImageUtils.getLocalImageOptions(path);
+        ImageUtils.ImageOptions imageOptions = ImageUtils.getLocalImageOptions(path);
+        String localFileKey = FileUtils.getLocalFileKey(path);
 
-            String localFileKey = FileUtils.getLocalFileKey(path);
-            RealmLocalPhotoData realmLocalPhotoData = realm.where(RealmLocalPhotoData.class).equalTo("localFileKey", localFileKey).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
 
-            localPhotoData = new LocalPhotoData(FileUtils.getLocalFileKey(path), path,
-                    realmLocalPhotoData != null ? realmLocalPhotoData.getThumbFilePath() : "",
-                    realmLocalPhotoData != null ? realmLocalPhotoData.getNetFileKey() : "",
-                    imageOptions.getWidth(), imageOptions.getHeight());
+        RealmLocalPhotoData realmLocalPhotoData = realm.where(RealmLocalPhotoData.class).equalTo("localFileKey", localFileKey).findFirst();
+        String thumbFilePath = "";
+        String netFileKey = "";
+        if (realmLocalPhotoData != null) {
+            thumbFilePath = realmLocalPhotoData.getThumbFilePath();
+            netFileKey = realmLocalPhotoData.getNetFileKey();
+        }
 
-            realm.copyToRealmOrUpdate(localPhotoData.getRealmData());//保存到realm，可以只更改根据 LocalFileKey 改变NetFileKey
-            if (realm != null && !realm.isClosed()) {
-                if (realm.isInTransaction()) {
-                    realm.commitTransaction();
-                }
-                realm.close();
-            }
-        }
+        LocalPhotoData localPhotoData = new LocalPhotoData(localFileKey, path, thumbFilePath, netFileKey,
+                imageOptions.getWidth(), imageOptions.getHeight());
+
+        realm.copyToRealmOrUpdate(localPhotoData.getRealmData());//保存到realm，可以只更改根据 LocalFileKey 改变NetFileKey
+        realm.commitTransaction();
+        realm.close();
         return localPhotoData;
-
     }
 
     /**
@@ -154,19 +163,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMAIN(SelectPhotoDirectoryEvent selectPhotoDictionaryEvent) {
         PhotoDirectory photoDirectory = selectPhotoDictionaryEvent.getPhotoDirectory();
-        // Picking a new directory shows its photos, and the flag is true only for the first
-        // directory in the list; picking the current one again passes null, null and true to the
-        // view instead.
-        if (photoDirectory != currentPhotoDirectory) {
-            currentPhotoDirectory = photoDirectory;
-            if (photoDirectoryList.get(0) == photoDirectory) {
-                getMvpView().setLocalPhotoAdapter(photoDirectory.getLocalPhotoDataList(), photoDirectory.getName(), true);
-            } else {
-                getMvpView().setLocalPhotoAdapter(photoDirectory.getLocalPhotoDataList(), photoDirectory.getName(), false);
-            }
-        } else {
+        // Picking the current directory again passes null, null and true to the view; picking a
+        // new one records it and shows its photos, flagged true only for the first directory in
+        // the list.
+        if (photoDirectory == currentPhotoDirectory) {
             getMvpView().setLocalPhotoAdapter(null, null, true);
+            return;
         }
+        currentPhotoDirectory = photoDirectory;
+        showPhotoDirectory(photoDirectory);
     }
 
     @Override
